The share-link screen keeps a static, raw-typed weak reference to the most recently created instance. Its own onCreate then reads that reference back, with casts, wherever it needs itself: for the toolbar, for drawables, for a colour lookup and for the four click listeners. Within onCreate this always yields `this`, so it only adds indirection and unchecked casts. It also leaves a process-wide field that any second instance overwrites. Setup should refer to the activity directly, with no shared static state. The screen's behaviour must not change.

The activity declares `private static WeakReference activityRef`. The first statement of onCreate after the `super.onCreate` call assigns `new WeakReference(this)` to it. Every later use in onCreate reads `activityRef.get()` and casts it to whatever that call site needs. It becomes `AppCompatActivity` for the two MAToolBar calls, `ShareDocumentLink` for reaching `getResources()` in the image-preview branch, `Context` for `ContextCompat.getColor` in the wiki branch, and `ShareDocumentLink` again for the four `setOnClickListener` calls at the end.

All of these reads happen synchronously inside the same onCreate that wrote the field. The activity is strongly reachable as `this` the whole time. So `get()` can never return null there, and it can never return a different instance. The reference is therefore pure ceremony. It is a raw generic type, so every read needs a cast the compiler cannot check. It reads as if the object it yields might differ from `this`, which sends a reader looking for a reason that does not exist.

The field is also static, which makes it a hazard. The screen is opened from more than one place in the program, both from the docs list and from the post view. A second instance created on top of the first overwrites the shared field. Nothing reads it outside onCreate today, so there is no live bug. But if someone later moves one of these reads into onClick, onResume or a callback, it would quietly operate on whichever instance was created last, or on null once that one is collected. Removing the field removes that trap for good.

The direct replacement is `this` at each site. Every cast currently succeeds at runtime on the object `get()` returns, and that object is this activity. So the activity already is an `AppCompatActivity`, a `Context` and a `View.OnClickListener`, the last because onClick is overridden and the listeners are set from it. Passing `this` therefore compiles without any cast. If MAToolBar had overloads for a broader activity type, passing the statically typed `this` still selects the most specific one, the `AppCompatActivity` one, exactly as the explicit cast did.

I considered keeping a reference and only making it an instance field with a proper generic type. That still keeps an indirection to an object we already hold. The code has no asynchronous consumer that needs a weak handle to avoid leaking the activity. The toolbar and listeners receive the activity directly either way, since the weak reference is dereferenced before being handed to them. So a weak reference buys nothing here.

In the image-preview branch, both the try and the catch paths call `((ShareDocumentLink) activityRef.get()).getResources().getDrawable(title)`. These become plain `getResources().getDrawable(title)`. I am deliberately keeping the same Resources call rather than switching to a theme-aware drawable lookup. That would be a separate change with its own small rendering differences, and this cleanup should not alter what is drawn. The duplicated placeholder logic in try and catch also stays as it is, for the same reason.

In the wiki branch, `ContextCompat.getColor((Context) activityRef.get(), R.color.attachment_grey)` becomes `ContextCompat.getColor(this, R.color.attachment_grey)`. The `Context` import is still used elsewhere or is harmless. The `java.lang.ref.WeakReference` import has no remaining user once the field is gone, so it goes too. The field's Javadoc describes the removed field and disappears with it. No other comment mentions the reference, so nothing else needs rewording.

Consider two examples. Opening the screen with docId "42" found in the master cache currently sets the toolbar on the instance from `get()`, which is this activity. The placeholder drawable comes from that same instance's resources, and the copy, share, email and SMS buttons get this activity as listener. With direct `this`, each of those calls receives the identical object, so the title, icon and button wiring are unchanged. Opening a wiki link with `fromWiki` true and no docId currently colours the name with `attachment_grey` resolved against this activity, and afterwards only the copy button is visible. That result is the same when the colour is resolved against `this`.

The ordering in onCreate stays the same apart from the dropped assignment. `setContentView` still precedes the toolbar setup. Listeners are still attached after every branch, including the branches that call `finish()` when the id matches nothing or when neither a docId nor the wiki flag is present. Nothing other classes rely on changes. The field was private, both callers only build an Intent for the class, and the extras read from it are untouched.

A test should launch the activity with a known document id and assert three things: the toolbar title is the `str_get_link` string, the file name view shows the document name, and clicking the copy button triggers the clipboard path, which proves the listener is this activity. A second test should launch with `fromWiki` set and no docId. It should check that share, sms and email are gone and that the name text colour equals `attachment_grey`. A third test should start two instances in sequence and confirm that each one's buttons still act on its own docLink, the case a shared static reference invites getting wrong.

@@ -38,16 +38,10 @@
 import com.ms.engage.widget.MAToast;
 import com.ms.engage.widget.MAToolBar;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ShareDocumentLink extends EngageBaseActivity implements IPushNotifier {
 
-    /**
-     * Static weak reference to the most recently created instance; within onCreate it always
-     * points to this activity and is read back for the toolbar, resources and click listeners.
-     */
-    private static WeakReference activityRef;
     /**
      * The single link that all four buttons copy or send; it starts as an empty string so the
      * handlers never see null before the extras are read.
@@ -94,10 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityRef = new WeakReference(this);
         setContentView(R.layout.share_doc_link_layout);
-        MAToolBar headerBars = new MAToolBar((AppCompatActivity) activityRef.get(), (Toolbar) findViewById(R.id.headerBar));
-        headerBars.setActivityName(getString(R.string.str_get_link), (AppCompatActivity) activityRef.get(), true);
+        MAToolBar headerBars = new MAToolBar(this, (Toolbar) findViewById(R.id.headerBar));
+        headerBars.setActivityName(getString(R.string.str_get_link), this, true);
         // Extras read here: docLink, docId, fromWiki and wiki_name; with no extras the layout
         // stays unfilled but the buttons still get listeners.
         final Bundle bundle = getIntent().getExtras();
@@ -146,14 +139,12 @@
                             try {
                                 int title = FileUtility.getImageForExtension(mDocs.name);
                                 GenericDraweeHierarchy gHierarchy = mImgAvator.getHierarchy();
-                                gHierarchy.setPlaceholderImage(((ShareDocumentLink) activityRef.get()).getResources()
-                                        .getDrawable(title));
+                                gHierarchy.setPlaceholderImage(getResources().getDrawable(title));
                                 mImgAvator.setImageURI(Uri.parse(path.replaceAll(" ", "%20")));
                             } catch (Exception e) {
                                 int title = FileUtility.getImageForExtension(mDocs.name);
                                 GenericDraweeHierarchy gHierarchy = mImgAvator.getHierarchy();
-                                gHierarchy.setPlaceholderImage(((ShareDocumentLink) activityRef.get()).getResources()
-                                        .getDrawable(title));
+                                gHierarchy.setPlaceholderImage(getResources().getDrawable(title));
                                 mImgAvator.setImageURI(Uri.EMPTY);
                             }
 
@@ -190,7 +181,7 @@
                 if (fromWiki) {
                     fileNameView = findViewById(R.id.file_name_view);
                     fileNameView.setText(wikiName);
-                    fileNameView.setTextColor(ContextCompat.getColor((Context) activityRef.get(), R.color.attachment_grey));
+                    fileNameView.setTextColor(ContextCompat.getColor(this, R.color.attachment_grey));
                     final SimpleDraweeView mImgAvator = findViewById(R.id.profile_img);
                     GenericDraweeHierarchy mHierarcy = mImgAvator.getHierarchy();
                     mHierarcy.setPlaceholderImage(R.drawable.wikis_icon);
@@ -210,10 +201,10 @@
             }
         }
         // Listeners are attached after every branch, including the ones that called finish.
-        findViewById(R.id.copy_btn).setOnClickListener((ShareDocumentLink) activityRef.get());
-        findViewById(R.id.share_btn).setOnClickListener((ShareDocumentLink) activityRef.get());
-        findViewById(R.id.email_btn).setOnClickListener((ShareDocumentLink) activityRef.get());
-        findViewById(R.id.sms_btn).setOnClickListener((ShareDocumentLink) activityRef.get());
+        findViewById(R.id.copy_btn).setOnClickListener(this);
+        findViewById(R.id.share_btn).setOnClickListener(this);
+        findViewById(R.id.email_btn).setOnClickListener(this);
+        findViewById(R.id.sms_btn).setOnClickListener(this);
     }
 
     @Override
